A single ordinary colon breaks emoji recognition for the text after it. In "Meet at 10:30 :smile:" the colon of the time opens a token, so ":30 :" counts as the emoji and ":smile:" is lost. An empty "::" also counts as an emoji.

An emoji should be recognised only when its two colons enclose a non-empty name of letters, digits, underscores, hyphens or plus signs. A colon that turns out not to start one should remain in the surrounding plain text, without cutting it. Well-formed emojis and an unfinished name at the end should split as today.

The splitter treats every colon as a switch. In `defineEmojiMode`, a colon gives `START_EMOJI` when `isEmoji` is false and `END_EMOJI` when it is true, and while `isEmoji` is true every other character gives `EMOJI`. Nothing checks whether the characters after the opening colon could be a name, so a token can only end at the next colon, however far away that colon is.

Chat text uses colons for other things too: times, ratios, emoticons such as ":)" and labels. Take "Meet at 10:30 :smile:". Under the present lines the colon after "10" flushes "Meet at 10" and opens a token. That token takes "30" and the space, and the first colon of ":smile:" closes it. The segments are "Meet at 10", then ":30 :" marked as emoji, then "smile", then a lone ":". The real emoji is gone, and the segment marked as one is nonsense.

The cause is that the decision is made too early. When the opening colon arrives, the code cannot know whether a token really starts there, yet it commits at once by flushing `notEmoji` and never reconsiders. I therefore want an opening colon to be tentative: the characters stay in `emoji` while they could still be a name, and they go back to `notEmoji` as soon as they cannot.

That needs a definition of a name. `getEmojiId` has only an `else` branch today, so no existing name limits the choice. I take letters and digits plus underscore, hyphen and plus, which are common in emoji short names. `isLetterOrDigit` is Unicode-aware, so Korean names are accepted as well. The rule does bind whoever fills `getEmojiId` later, so the comment on the symbol set has to say that a name outside these characters is never recognised.

Stopping only at whitespace would be a smaller rule, and it would fix the time example. It would still fail on "(10:30):smile:", where ":30):" contains no space and would be taken as a token. Listing the allowed characters cancels that token at the closing bracket. I also considered asking `getEmojiId` whether a closed token is known, but with its empty table no segment would ever be marked as emoji, so the splitting would depend on data that does not exist yet.

A regular expression could replace the loop altogether. I prefer to keep the state machine, because `defineEmojiMode` and `EmojiMode` are public and already describe the decisions character by character. Two new outcomes fit that design. `CANCEL_EMOJI` means that the current character cannot belong to a name. `RESTART_EMOJI` means that a colon directly follows the opening colon.

The restart case deserves its own outcome. For "::smile:" the present lines give an empty segment, then "::" as an emoji, then "smile", then ":". If the second colon merely cancelled the token, it would become plain text and ":smile:" would still be missed. So the first colon becomes plain text and the second becomes the opening colon of a new token. The new lines give ":" as plain text, followed by ":smile:" as the emoji.

To tell an empty token from a named one, `defineEmojiMode` needs one more fact. I add it as a third parameter, `hasName`, with a default of true, so a call with two arguments still compiles and still gets `END_EMOJI` for a colon inside a token. Such a call does get `CANCEL_EMOJI` instead of `EMOJI` for a character like a space, which is the rule being asked for. `emojiSplit` passes whether `emoji` is longer than the opening marker.

The flush has to move as well. If `notEmoji` were still emptied on opening, every cancelled colon would leave a cut in the plain text. By holding `notEmoji` until the token closes, a cancelled token is simply appended to it together with the current character. "Meet at 10:30 :smile:" then gives exactly two segments: "Meet at 10:30 " as plain text and ":smile:" as the emoji. Likewise "hi :)" becomes one plain segment, where today it is split into "hi " and ":)".

Moving the flush affects the end of the text. Today at most one of `notEmoji` and `emoji` is non-empty after the loop, whereas now both can be. The order is still right, because `notEmoji` always precedes the open token and is added first, so "abc:def" still gives "abc" and ":def". There is one trap: ":def" today yields an empty segment before ":def", because opening flushes unconditionally. To keep that result, the trailing plain segment is also added when only `emoji` is non-empty. Similarly, a closed token at the very start still gets its empty segment in front, because the flush on closing is unconditional too.

Span positions depend on the segment lengths adding up to the source length. That still holds, since every character goes into either `notEmoji` or `emoji`, a cancelled or restarted token is moved rather than copied, and a closed token keeps both colons. The offset calculation therefore needs no change. The new enum entries could matter to an exhaustive `when` over `EmojiMode` elsewhere; that is probably not an issue, but it should be checked by building the project.

Some ambiguity remains, and I accept it. In "10:30:smile:" the text ":30:" satisfies the name rule, so it is marked as emoji and ":smile:" is still missed, as it is today. Digits are legitimate in names, and resolving this properly means knowing which names exist. That question belongs with the filling of `getEmojiId`, not with the character rule.

Tests should pin down the segment texts and flags for the time example, for "::smile:" and for "hi :)". They should also cover the unchanged cases: ":a:" with its empty leading segment, "abc:def", and ":def" with its empty leading segment. For "std::vector" the expected segments are "std:" and ":vector", both plain. A final check that joining all segment texts reproduces the input would guard the span offsets for every one of these strings.

@@ -2,7 +2,9 @@
  * Turns text with colon-wrapped tokens such as ":a:" into a SpannableStringBuilder whose tokens
  * can be drawn as images. emojiSplit walks the text one character at a time, using defineEmojiMode
  * as a two-state machine switched by isEmoji, and cuts the text into ordered plain and emoji
- * segments. getEmojiSpannable then turns each segment index into character offsets with
+ * segments. A colon opens a token only tentatively, because it can also be ordinary punctuation: a
+ * token whose text cannot be an emoji name goes back to the plain text around it.
+ * getEmojiSpannable then turns each segment index into character offsets with
  * getLengthUntilIndex, and places an ImageSpan wherever getEmojiId yields a resource.
  */
 package kr.co.braterex.twice.ui.wow.chat.emoji
@@ -14,14 +16,20 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Both markers are the same character, so whether a colon opens or closes a token depends only on
- * the current isEmoji state.
+ * Both markers are the same character, so whether a colon opens or closes a token depends on the
+ * current isEmoji state and on whether the open token already has a name.
  */
 val START_EMOJI = ":"
 val END_EMOJI = ":"
 
 enum class EmojiMode {
-    TEXT, START_EMOJI, EMOJI, END_EMOJI
+    TEXT, START_EMOJI, EMOJI, END_EMOJI,
+
+    /** The open token is still empty, so the current colon opens a new token in its place. */
+    RESTART_EMOJI,
+
+    /** The current character cannot be in an emoji name, so the open token is plain text. */
+    CANCEL_EMOJI
 }
 
 fun CharSequence.getEmojiSpannable(context: Context): SpannableStringBuilder {
@@ -49,6 +57,18 @@
     return spannable
 }
 
+/**
+ * Symbols that an emoji name may contain besides letters and digits. A name added to getEmojiId
+ * has to keep to these characters, otherwise emojiSplit never recognises it.
+ */
+val EMOJI_NAME_SYMBOLS = "_-+"
+
+/**
+ * Tells whether text can stand between the two colons of a token.
+ */
+fun isEmojiNamePart(text: String): Boolean =
+    text.all { it.isLetterOrDigit() || it in EMOJI_NAME_SYMBOLS }
+
 fun getEmojiId(emoji: String): Int? = when (emoji) {
     else -> null
 }
@@ -66,13 +86,21 @@
 }
 
 /**
- * A colon outside a token opens one, a colon inside closes it, any other character inside belongs
- * to the token, and everything else is plain text.
+ * A colon outside a token opens one. Inside a token, a colon closes it if it has a name and opens
+ * a new token if it has none, a character that fits an emoji name belongs to the token, and any
+ * other character cancels it. Everything else is plain text.
+ * hasName tells whether the open token has any character after its opening colon.
  */
-fun CharSequence.defineEmojiMode(currentText: String, isEmoji: Boolean) = when {
+fun CharSequence.defineEmojiMode(
+    currentText: String,
+    isEmoji: Boolean,
+    hasName: Boolean = true
+) = when {
     !isEmoji && currentText == START_EMOJI -> EmojiMode.START_EMOJI
-    isEmoji && currentText == END_EMOJI -> EmojiMode.END_EMOJI
-    isEmoji && currentText != END_EMOJI -> EmojiMode.EMOJI
+    isEmoji && currentText == END_EMOJI && hasName -> EmojiMode.END_EMOJI
+    isEmoji && currentText == END_EMOJI -> EmojiMode.RESTART_EMOJI
+    isEmoji && isEmojiNamePart(currentText) -> EmojiMode.EMOJI
+    isEmoji -> EmojiMode.CANCEL_EMOJI
     else -> EmojiMode.TEXT
 }
 
@@ -83,31 +111,45 @@
     var emoji = ""
 
     for (c in this) {
-        when (defineEmojiMode(c.toString(), isEmoji)) {
+        when (defineEmojiMode(c.toString(), isEmoji, emoji.length > START_EMOJI.length)) {
             EmojiMode.TEXT -> notEmoji += c
             EmojiMode.START_EMOJI -> {
                 emoji += c
-                // The plain text collected so far is flushed even when it is empty. Empty segments
-                // add zero length, so span offsets stay correct.
-                list.add(EmojiSplitData(notEmoji))
-                notEmoji = ""
+                // The plain text collected so far waits in notEmoji until the token closes, because
+                // a cancelled token is appended to it.
                 isEmoji = true
             }
             EmojiMode.EMOJI -> emoji += c
             EmojiMode.END_EMOJI -> {
                 emoji += c
+                // The plain text before the token is flushed even when it is empty. Empty segments
+                // add zero length, so span offsets stay correct.
+                list.add(EmojiSplitData(notEmoji))
+                notEmoji = ""
                 // The token keeps both colons, so the segment lengths still add up to the source
                 // length.
                 list.add(EmojiSplitData(emoji, true))
                 emoji = ""
                 isEmoji = false
             }
+            EmojiMode.RESTART_EMOJI -> {
+                // emoji holds only the opening colon here. It becomes plain text, and the current
+                // colon takes its place.
+                notEmoji += emoji
+                emoji = c.toString()
+            }
+            EmojiMode.CANCEL_EMOJI -> {
+                // The current character is never a colon, so it is plain text like the token.
+                notEmoji += emoji + c
+                emoji = ""
+                isEmoji = false
+            }
         }
     }
 
-    // At most one of notEmoji and emoji is non-empty here. Opening a token flushes notEmoji and
-    // closing one clears emoji, so the trailing segment keeps the source order.
-    if (notEmoji.isNotEmpty()) {
+    // Both notEmoji and emoji can be non-empty here, and notEmoji always comes first in the source.
+    // As with a closed token, the plain text before an unterminated one is added even when empty.
+    if (notEmoji.isNotEmpty() || emoji.isNotEmpty()) {
         list.add(EmojiSplitData(notEmoji))
     }
     // An unterminated emoji is kept as plain text
